On the event comment page, a started review can be lost without warning. The on-screen back button asks for confirmation only when there is text, so a user who has set the stars but not yet typed anything loses the rating at once. The device's own back key does not go through that confirmation at all, so even a long comment can disappear on one press. Both ways of going back should ask first whenever text or a changed rating would be lost, and should still close immediately when nothing has been entered.

The page collects two things from the user, a comment and a star rating, but the check made before leaving looks at only one of them. In onClick the branch for ll_back tests whether the content string is empty. If it is not, the exit dialog appears; otherwise the activity finishes. The rating bar plays no part in that decision, although setting the stars is just as much input as typing a sentence.

The second gap is the route by which the user leaves. The confirmation lives inside the ll_back case, so it runs only when that view is clicked. The system back key reaches an activity through onBackPressed, which this class does not handle, and the default behaviour there is to close. Unless BaseActivity does something special, which I should check, a press of the device key drops the text with no question asked. The header comment speaks of the back button asking for confirmation, and a user will reasonably expect that of either one.

Take a user who opens the page with the bar at 0.0, taps four stars and then taps the on-screen back button. Under the present lines content is "", TextUtils.isEmpty returns true, the negated condition is false and this.finish() runs, so the 4.0 is gone. Under the new lines the text check finds nothing, but comparing 4.0 with the recorded 0.0 gives a non-zero result, so showExitDialog runs instead.

Now take a user who types "Great evening", leaves the stars alone and presses the device key. Today the non-empty string is never consulted on that route, and the page probably just closes. With an onBackPressed override the text makes the check true, the dialog is shown and the method returns before the superclass can close anything. If the soft keyboard is open, the first press normally goes to hiding it, and the next one arrives here.

Both routes need the same answer to one question: would leaving now lose something? I put that in a single private method, so the two cannot drift apart. What happens when the answer is no stays separate. The on-screen button keeps calling finish() as it does now, while the system key falls through to super.onBackPressed(), so whatever the base class or the platform does with that key still happens. Having the on-screen button call onBackPressed would be shorter, but it would quietly route that button through superclass behaviour it does not use today.

For the rating I need to know what counts as changed. The tempting answer is the fromUser argument of onRatingChanged, which the method currently ignores: set a boolean when it is true. I decide against it for two reasons. A flag stays set when the user puts the stars back where they were, so the page would ask about nothing. It would also be lost when the activity is recreated, for instance on rotation, while the bar itself gets its value back, and then a real rating would go unprotected.

Instead I record the bar's rating in initView and compare against it on leaving. At that point in onCreate the bar has just been inflated and holds the value the layout gives it; the platform restores saved view state only after onCreate. So on recreation the recorded value is again the layout's starting value, and a restored 4.0 still differs from it. Recording the value also avoids assuming that the starting rating is zero, which is a matter for the layout and not for this class.

The comparison uses Float.compare on two results of getRating from the same bar. The bar derives its rating from its integer progress, so the same position always yields the same float and no tolerance is needed. A half-star step counts as a change like any other. The recorded value is read before the change listener is attached, which keeps the setup in a natural order, although nothing depends on that.

With the leave check reading the editor itself, the content variable in onClick serves only the submit branch, so I move the read there. The old comment explaining that back and submit share it would otherwise be false. Submitting does not change: an empty string still brings the toast and returns focus to the editor. I also keep the meaning of text as it is, so a comment consisting only of spaces still triggers the confirmation, as it does now on the on-screen button. The header comment has to mention the rating and both ways back.

One thing to verify outside this class is how the page closes once the user confirms or a comment has been sent. CommentCloseDialogListener holds a reference to this activity, and it probably calls finish() on it, which bypasses the new override. If it, or the submitter, went through onBackPressed instead, the dialog would come up again. The dialog message also deserves a glance, since it now covers a rating with no text; asking whether to leave editing probably still reads correctly.

Tests should cover both routes with the same cases: untouched page closes; text alone asks; changed stars alone ask; stars moved and then returned to their starting value close. A further case should recreate the activity after the stars are set and check that going back still asks. Callers that start the page with an Intent need no change, because neither the extras nor the class's public contract towards them moves.

@@ -1,8 +1,8 @@
 /*
  * Lets a user rate an event and write a comment, then hands both to EventCommentSubmitter together
- * with the event id and info from the intent. The back button asks for confirmation while text is
- * present and closes at once otherwise. Submitting with empty text shows a toast and returns focus
- * to the editor.
+ * with the event id and info from the intent. The on-screen back button and the system back key
+ * both ask for confirmation while there is text or a changed rating, and close at once otherwise.
+ * Submitting with empty text shows a toast and returns focus to the editor.
  */
 package com.belrenia.bealinks.ui.event;
 
@@ -41,6 +41,11 @@
 	private TextView titleView;
 	private String eventId;
 	private String eventInfo;
+	/**
+	 * The rating shown when the page opens, before the user touches the stars. A different value on
+	 * leaving means that the user has rated the event.
+	 */
+	private float initialRating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
 		eventId = getIntent().getStringExtra("eventId");
 		eventInfo = getIntent().getStringExtra("openEventInfo");
 		AppLogger.debug("eventid" + eventId);
+		// Saved view state is restored only after onCreate, so this is always the layout's own
+		// starting value, even when the page is recreated with a rating already given.
+		initialRating = ratingBar.getRating();
 		ratingBar.setOnRatingBarChangeListener(this);
 		// The submitter is given this activity, the event id and the event info. It is only used
 		// by the submit button.
@@ -64,12 +72,10 @@
 
 	@OnClick({ R.id.ll_back, R.id.tv_registion })
 	public void onClick(View view) {
-		// The text is read before the switch so that both back and submit can use it.
-		String content = contentEdit.getText().toString();
 		switch (view.getId()) {
 		case R.id.ll_back:
-			// Unsaved text triggers a confirm dialog instead of closing at once.
-			if (!TextUtils.isEmpty(content)) {
+			// Unsaved text or stars trigger a confirm dialog instead of closing at once.
+			if (hasUnsavedInput()) {
 				showExitDialog();
 			} else {
 				this.finish();
@@ -77,6 +83,7 @@
 			break;
 		case R.id.tv_registion:
 			// 提交评论
+			String content = contentEdit.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtils.showToast(context, AppUtils.getString2(R.string.entered_any_content));
 				contentEdit.requestFocus();
@@ -90,6 +97,19 @@
 			commentLoader.submitComment(params);
 			break;
 		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the on-screen back button: it asks first when
+	 * something would be lost, and otherwise keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showExitDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showExitDialog() {
@@ -107,4 +127,18 @@
 		ratingBar.setRating(rating);
 	}
 
+	/**
+	 * Tells whether leaving the page now would lose something the user has entered.
+	 * 
+	 * Any text counts, and so does a rating that differs from the one the page opened with. The
+	 * current values of the views are used, so stars that are put back to their starting value no
+	 * longer count, while input restored after the page is recreated still does.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+			return true;
+		}
+		return Float.compare(ratingBar.getRating(), initialRating) != 0;
+	}
+
 }
